The side list of other video rooms is loaded once and then kept, even when the view is handed a different room. After such a switch the panel still offers the previous room's list, which may include the room now being watched. A slow answer for the old room can also fill the list, or show an error, after the switch. The list should always belong to the room currently set: a change of room drops the old rooms and any late answer, and a panel that is already open loads the new room's list. Updates for the same room must keep the loaded list.

The weak point is that videoRooms has no tie to the room it was requested for. getSideVideoList sends videoRoom's room_id to the server, so the answer is specific to one room. The only conditions on sending, however, are that the list is empty, a room is set and requestEnd is true. Once a non-empty answer has arrived, no later call sends anything, whatever room is set by then.

setView is where the room changes, and today it just overwrites the videoRoom field. It does not compare the new room with the old one, and it touches neither the list nor a running request. That is harmless as long as one view instance only ever sees one room. The class comment says that tapping an item can also restart the live session through NimLiveUtils, and in that case the same view probably stays alive and receives setView again with the new room. The binding class FragmentLiveVideoBinding holds this view as its field sideVideoListView, which also fits a view that outlives a single room.

Take a concrete case. The view is set to room 1001, the panel is opened, and the server returns five rooms, one of which is room 1002. The user moves to room 1002 and setView receives it. Under the present lines videoRooms.isEmpty() is false, so the next open sends no request and the panel shows the five rooms chosen for 1001, including 1002 itself. Under the new lines setView sees that 1001 and 1002 differ, empties the list, and the next fetch asks for 1002.

The second case is about timing. Suppose the request for room 1001 is still running when setView receives room 1002. requestEnd is false, so a fetch for 1002 is refused. Then the answer for 1001 arrives, sets requestEnd to true and puts its rooms into the list. From then on the list is non-empty and room 1002 never gets its own. If the request for 1001 fails instead, the user sees the 请求失败 message about a room already left behind.

So two things have to happen when the room changes: the loaded rooms must go, and the pending request must lose its right to deliver. I put both into one small function, resetSideVideoList, and call it from setView right after the field is updated. It tells the adapter only when there was something to clear, so the first setView on a fresh view causes no needless redraw.

A plain boolean cannot express the second part. If I merely set requestEnd back to true on a room change, the old callback would still run, fill the list, and mark a newer request as finished. I therefore replace the flag with sideVideoCall, which holds the pending Call or null. Null means the same as requestEnd being true did, so the rule that a repeated open does not send a duplicate request still holds, and the log line can go on printing the same requestEnd value.

Each callback first asks finishSideVideoCall whether its own request is still the pending one. If it is, the field is cleared and the callback proceeds as before. If not, the callback returns without touching the list or showing any message. I compare against the request captured in the local variable and not against the call parameter, because I am not certain that every Retrofit version hands the callback the same object that was enqueued.

Comparing room ids inside the callback would be an alternative, but it breaks when the user goes from 1001 to 1002 and back to 1001. Two requests for 1001 can then be running, and a failure of the older one would pass for the current one and clear the pending state. Identity of the Call has no such ambiguity. It also lets resetSideVideoList call cancel(), which saves useless network work. A cancelled call normally ends in onFailure, and the check at the top of onFailure is what keeps that from showing an error.

The comparison in setView is on room_id and not on the VideoRoom object. setView is probably called whenever the room's data is refreshed, for example when its members change, and each refresh may bring a new instance with the same id. Treating those as a change of room would discard a good list and refetch it again and again. With the id comparison, a second setView for room 1001 leaves the five rooms in place.

Clearing the list creates one new situation that needs care. If the panel is open at the moment of the switch, the user would be left with an empty panel, because the switch button of an open panel closes it and does not open it again. So in the branch that shows the panel, setView calls getSideVideoList itself when the room has changed and videoListLayout is VISIBLE. When the panel is closed, nothing is requested until it is opened, so the fetch stays lazy.

The very first setView also counts as a change, since the old room is null and its id differs from any real one. This helps a panel that was opened before a room was known: getSideVideoList refuses to run without a room, so today such a panel stays blank after the room arrives, and now it is loaded. The one assumption is that videoListLayout starts out GONE in the layout resource; that still has to be checked, because otherwise the first setView would fetch early.

In the other branch, where the new room is unvisible or the member is already in it, an open panel slides shut as it does now, but its rows are already gone while it slides. I accept that. Keeping the old rows for the length of the slide would need a delayed reset, and a tap during that time could still pick a room from a list that no longer applies.

I also considered filtering the watched room out of every answer. The server receives the room_id and probably leaves that room out itself, and the certain source of the watched room in the list is the stale list, which the reset removes. I leave the answer's contents alone. Several comments become false with this change, namely the class comment's one-time fetch, the notes on videoRooms and the flag, and the statement that a non-empty result is never refetched, so they are reworded together with the code.

A test should pin down the switch from 1001 to 1002 with a loaded list: the adapter count drops to 0 and the next open sends a request for 1002. It should also deliver the answer and the failure for 1001 after the switch and check that neither alters the list, shows a message, or ends the pending request for 1002. A repeated setView with a new instance of room 1001 must keep all five rooms and send nothing. Finally, a switch with the panel open must send exactly one request without a further tap.

@@ -2,8 +2,10 @@
  * Shows a side panel inside a live video room that slides in from the left and lists other video
  * rooms fetched from the server, so the user can jump to one of them. setView decides whether the
  * panel appears at all, and the switch button toggles the open and close animations. Those
- * animations lazily inflate the layout through initView, and opening also triggers a one-time
- * fetch into videoRooms. The inner adapter binds each room through setVideoListItem. Tapping an
+ * animations lazily inflate the layout through initView, and opening also triggers a fetch into
+ * videoRooms, once per watched room: when setView receives another room, the list and any pending
+ * request of the previous one are dropped.
+ * The inner adapter binds each room through setVideoListItem. Tapping an
  * item either restarts LiveVideoActivity2 with the chosen room or restarts the live session
  * through NimLiveUtils.
  */
@@ -61,24 +63,26 @@
      */
     private var transDistance = (0 + resources.getDimensionPixelSize(R.dimen.layout_width_96dp)).toFloat()
     /**
-     * Backing list for the adapter; only getSideVideoList fills it, clearing it just before adding
-     * a successful response.
+     * Backing list for the adapter, always belonging to the room held in videoRoom. Only
+     * getSideVideoList fills it, from a successful response, and resetSideVideoList empties it
+     * when the room changes.
      */
     private val videoRooms = ArrayList<VideoRoom>()
     private var adapter = VideoListAdapter()
     /**
-     * False while a side-list request is in flight, so repeated opens don't enqueue duplicate
-     * requests.
-     */
-    private var requestEnd = true
+     * The side-list request in flight for the current room, or null when there is none, so
+     * repeated opens don't enqueue duplicate requests. A callback whose request is no longer held
+     * here belongs to a room that has been left and must be ignored.
+     */
+    private var sideVideoCall: Call<List<VideoRoom>>? = null
     /**
      * Logged-in member, read once per constructor; its id tests room membership and its sex picks
      * which member each item shows.
      */
     private var currentMember: CurrentMember? = null
     /**
-     * Room currently being watched, set by setView and used for the request's room_id and the
-     * post-close membership check.
+     * Room currently being watched, set by setView and used for the request's room_id, the
+     * post-close membership check and to notice that setView received a different room.
      */
     private var videoRoom: VideoRoom? = null
 
@@ -164,10 +168,16 @@
 
     /**
      * The panel is shown only when the room is not unvisible and the current member is not in it;
-     * the switch listener is reattached on each such call.
+     * the switch listener is reattached on each such call. A room with another room_id than the
+     * previous one also discards the loaded list, while an update of the same room keeps it.
      */
     fun setView(videoRoom: VideoRoom) {
+        // Compared by id, because an update of the same room may arrive as a new instance.
+        val roomChanged = this.videoRoom?.room_id != videoRoom.room_id
         this.videoRoom = videoRoom
+        if (roomChanged) {
+            resetSideVideoList()
+        }
         if (!videoRoom.unvisible && videoRoom.inVideoRoom(currentMember?.id) == null) {
             initView()
             visibility = View.VISIBLE
@@ -178,6 +188,11 @@
                 } else {
                     startOpenAnimation()
                 }
+            }
+            // A panel that is already open won't be opened again for the new room, so its list is
+            // fetched here; a closed one waits for the next open.
+            if (roomChanged && view!!.findViewById<RelativeLayout>(R.id.videoListLayout).visibility == View.VISIBLE) {
+                getSideVideoList()
             }
             return
         }
@@ -281,38 +296,75 @@
         view!!.findViewById<LinearLayout>(R.id.sideMenuLayout).startAnimation(animation)
     }
 
+    /**
+     * Empties the list and gives up the pending request, since both belong to the room that was
+     * watched before.
+     */
+    private fun resetSideVideoList() {
+        Logger.i(TAG, "resetSideVideoList :: videoRooms size = " + videoRooms.size)
+        sideVideoCall?.cancel()
+        sideVideoCall = null
+        if (videoRooms.isNotEmpty()) {
+            videoRooms.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the request as finished and returns true if it is still the pending one; returns false
+     * for a request given up by resetSideVideoList, whose outcome must be ignored.
+     */
+    private fun finishSideVideoCall(request: Call<List<VideoRoom>>): Boolean {
+        if (sideVideoCall !== request) {
+            Logger.i(TAG, "finishSideVideoCall :: room has changed, outcome ignored")
+            return false
+        }
+        sideVideoCall = null
+        return true
+    }
+
     private fun getSideVideoList() {
-        Logger.i(TAG, "getSideVideoList :: requestEnd = " + requestEnd + ", videoRooms size = " + videoRooms.size)
+        Logger.i(TAG, "getSideVideoList :: requestEnd = " + (sideVideoCall == null) + ", videoRooms size = " + videoRooms.size)
         // Fetches only when the list is empty, a room is known and no request is pending. A
-        // non-empty result is never refetched, while an empty one lets the next open try again.
-        if (videoRooms.isEmpty() && videoRoom != null && requestEnd) {
-            requestEnd = false
-            MiApi.getInstance().getSideVideoList(videoRoom!!.room_id).enqueue(object : Callback<List<VideoRoom>> {
-                override fun onResponse(call: Call<List<VideoRoom>>?, response: Response<List<VideoRoom>>?) {
-                    requestEnd = true
-                    // Results arriving after the context is gone are dropped, though requestEnd is
-                    // still reset so later opens can retry.
-                    if (AppUtils.contextExist(context)) {
-                        if (response != null && response.isSuccessful) {
-                            videoRooms.clear()
-                            videoRooms.addAll(response.body())
-                            adapter.notifyDataSetChanged()
-                        } else if (response != null) {
-                            // A non-successful HTTP response is shown through MiApi's message
-                            // helper, and the list is left unchanged.
-                            MiApi.makeText(context, response)
-                        }
+        // non-empty result is kept until the room changes, while an empty one lets the next open
+        // try again.
+        val room = videoRoom
+        if (room == null || videoRooms.isNotEmpty() || sideVideoCall != null) {
+            return
+        }
+
+        val request: Call<List<VideoRoom>> = MiApi.getInstance().getSideVideoList(room.room_id)
+        sideVideoCall = request
+        request.enqueue(object : Callback<List<VideoRoom>> {
+            override fun onResponse(call: Call<List<VideoRoom>>?, response: Response<List<VideoRoom>>?) {
+                if (!finishSideVideoCall(request)) {
+                    return
+                }
+                // Results arriving after the context is gone are dropped, though the request is
+                // already marked as finished so later opens can retry.
+                if (AppUtils.contextExist(context)) {
+                    if (response != null && response.isSuccessful) {
+                        videoRooms.clear()
+                        videoRooms.addAll(response.body())
+                        adapter.notifyDataSetChanged()
+                    } else if (response != null) {
+                        // A non-successful HTTP response is shown through MiApi's message
+                        // helper, and the list is left unchanged.
+                        MiApi.makeText(context, response)
                     }
                 }
-
-                override fun onFailure(call: Call<List<VideoRoom>>?, t: Throwable?) {
-                    requestEnd = true
-                    if (AppUtils.contextExist(context)) {
-                        MiApi.makeExceptionText(context, "请求失败", t)
-                    }
-                }
-            })
-        }
+            }
+
+            override fun onFailure(call: Call<List<VideoRoom>>?, t: Throwable?) {
+                // A cancelled request also ends here and must not show an error.
+                if (!finishSideVideoCall(request)) {
+                    return
+                }
+                if (AppUtils.contextExist(context)) {
+                    MiApi.makeExceptionText(context, "请求失败", t)
+                }
+            }
+        })
     }
 
     /**
